Emoticons in chat, post and reply text always appear at the drawable's own pixel size. They do not follow the text around them, so in large titles they look tiny and in small list rows they stretch the line height. Callers should be able to ask for a given image height in pixels. Existing calls should keep today's behaviour unchanged.

Today getSmiledText finds every emoticon code in the text and attaches an ImageSpan built with new ImageSpan(context, resId). That constructor loads the drawable and gives it its intrinsic bounds. The picture's size is therefore fixed by the image file and the density bucket it comes from. It has nothing to do with the TextView's text size. The method is used in very different places: titles set through setText, reply and praise list adapters, and the chat edit box and history list. One fixed size cannot suit all of them, and a caller has no way to choose.

I want an overload that takes a size in pixels, getSmiledText(Context, CharSequence, int). It works exactly like the current method except for how each span is built. The two-argument version delegates with size 0, and a size of 0 or less means "use the intrinsic size". Those cases still go through new ImageSpan(context, resId), so every current caller keeps the same spans. I keep the scaling in one small private helper that builds the span. The search loop, the resId != 0 check and the check against stacking spans stay untouched.

I considered a fixed scale factor or reading the text size from a TextView. A factor still depends on how big each image file happens to be. A TextView parameter would not fit callers that build the Spannable before a view exists, such as the adapters that pass span around and the edit boxes that append it. A plain pixel height lets each caller pass its own textSize or any value it likes.

For a positive size the helper loads the drawable with context.getResources().getDrawable(resId) and sets bounds of the requested height. The width is scaled by the drawable's intrinsic width over its intrinsic height, so the image keeps its proportions. When the intrinsic height is not positive, which can happen for some drawable types, the width falls back to size and the image is square. It then wraps the drawable in new ImageSpan(drawable). That keeps the same ALIGN_BOTTOM alignment as the resource constructor. A fresh drawable is loaded for every match, so two spans never share one Drawable instance. resId is known to be non-zero inside the loop, so the lookup cannot miss.

Take the text "[ee_1]" and assume ee_1's drawable is 60 by 60. Today, and with a size of 0, the span covers characters 0 to 6 and draws at 60 by 60. With a size of 40 the same range gets a span whose drawable bounds are 0, 0, 40, 40. For "[ee_1][ee_1]" with a size of 40, both ranges 0 to 6 and 6 to 12 get their own 40 by 40 drawable. A test should pin several things down. The two-argument call and a size of 0 must produce the same span ranges as before. A positive size must give getDrawable().getBounds().height() equal to that size. A non-square drawable must keep its aspect ratio. The change needs the import android.graphics.drawable.Drawable.

@@ -8,6 +8,7 @@
 package com.quadazo.zanwogirl.huanxinChat.realization.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -83,6 +84,30 @@
 	 * 把文字中的表情代码换成表情图片
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Builds the span for one emoticon. A size of 0 or less keeps the drawable's own size;
+	 * otherwise the image is scaled to that height in pixels, keeping its width/height ratio.
+	 */
+	private static ImageSpan createSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = size;
+		if (drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
+			width = drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight();
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * 把文字中的表情代码换成表情图片，图片高度缩放为 size 像素（size 不大于 0 时用图片原来的大小）
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// A null text becomes an empty builder, so the result is never null.
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
 		// Searches run on a plain String copy while spans go onto the builder. Both share the same
@@ -99,7 +124,7 @@
 				// A range that already has an ImageSpan is left alone, so images are not stacked
 				// on the same characters.
 				if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-					spannable.setSpan(new ImageSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(createSpan(context, resId, size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
